When a cursor lacks some of the merchant columns, building a MerchantQuery fails on a read at index -1, and the error does not say which column is absent. Such a cursor should be rejected before any value is read, with an IllegalStateException that names every missing required column at once, so that a faulty projection can be corrected in one go. A cursor without merchant_card_brands must still be accepted, and complete cursors must map as they do now.

The mapper passes the result of cursor.getColumnIndex straight into cursor.getString. getColumnIndex returns -1 for a column the cursor does not contain, and the comment above the address block admits that nobody checks for it. A query with an incomplete projection therefore fails inside the cursor, on index -1. By then the column name has been lost, so whoever reads the error has to compare the query with the mapper by hand.

Replacing each call with getColumnIndexOrThrow is the obvious small fix, and it would put a name in the error. However, it stops at the first absent column, so a projection with three gaps takes three attempts to repair. It would also touch every raw index read in the mapper. I prefer one check at the start of invoke, driven by a list of the columns that are read by raw index. The cost is that each name now stands in two places, so a new raw read must also be added to requiredColumns; the comment on the list says what belongs there.

Take a cursor that lacks merchant_street and merchant_email. Today the street lookup gives -1, getString(-1) fails, and the email lookup is never reached, so the second gap stays hidden. With the check, both names are collected first, and the failure reads "Cursor lacks merchant columns: merchant_street, merchant_email". The names follow the order of the list, which I keep the same as the order in which the mapper reads the columns.

merchant_card_brands needs separate treatment because it is read through getStringOrEmpty, which tolerates its absence. If it were in the list, cursors that map today would be rejected. I leave it out and say why in the comment. A cursor that lacks only that column gives an empty missingColumns, passes the check, and reaches the same getListCardBrands call as before. Inside the check I use getColumnIndex rather than comparing against the cursor's columnNames, because the check must accept exactly the names that the later reads can resolve, including any leniency a cursor implementation has about case or table qualifiers.

For the exception I use check, which throws IllegalStateException. Android's window-backed cursors already throw that type for a column index they cannot read, so code that catches it probably keeps working; other cursor implementations may throw a different type today. The check runs once per row and adds one lookup per required column. That is a small cost next to reading the values, and remembering the result per cursor would bring state into an object that has none. merchantQueryMapper exposes this object as a (Cursor) -> MerchantQuery, and that signature does not change. The header comment should mention the rejection, since it is part of what callers can now expect.

Tests should pin down three cases. A cursor with two required columns missing must throw an IllegalStateException whose message contains both names. A cursor that lacks only merchant_card_brands must still produce a MerchantQuery. A complete cursor must map to the same values as before. It is also worth removing each required column in turn and asserting that its name appears in the message, because that would catch a name mistyped in the list.

@@ -2,7 +2,8 @@
  * Builds a MerchantQuery from the cursor's current row, reading each column by its merchant_ name.
  * It is the read-side counterpart of MerchantCommandMapper, plus the merchant_id of the stored
  * row. The cursor must already be positioned on a row; this mapper never moves it, so the caller
- * drives iteration.
+ * drives iteration. A cursor that lacks required columns is rejected with an IllegalStateException
+ * that names all of them.
  */
 package br.com.calnolio.selvetix.datacontainer.api.merchant.resolver
 
@@ -13,9 +14,34 @@
 import br.com.calnolio.selvetix.datacontainer.api.merchant.TaxIdentificationType
 
 internal object MerchantQueryMapper : (Cursor) -> MerchantQuery {
+    // Every column that invoke reads by raw index, in reading order. merchant_card_brands is left
+    // out because a cursor may lack it.
+    private val requiredColumns = listOf(
+        "merchant_street",
+        "merchant_number",
+        "merchant_complement",
+        "merchant_neighborhood",
+        "merchant_zip_code",
+        "merchant_city",
+        "merchant_state",
+        "merchant_id",
+        "merchant_acquirer_code",
+        "merchant_stone_code",
+        "merchant_sak",
+        "merchant_display_name",
+        "merchant_mcc",
+        "merchant_tax_identification_type",
+        "merchant_tax_identification_number",
+        "merchant_currency_code",
+        "merchant_phone_number",
+        "merchant_email",
+        "merchant_short_name"
+    )
+
     override fun invoke(cursor: Cursor): MerchantQuery {
-        // These columns are looked up by raw index with no check for the -1 that getColumnIndex
-        // gives for a missing column, so the cursor is expected to include every one of them.
+        // The raw index lookups below rely on this: getColumnIndex gives -1 for a missing column.
+        checkRequiredColumns(cursor)
+
         val address = Address(
             street = cursor.getString(cursor.getColumnIndex("merchant_street")),
             number = cursor.getString(cursor.getColumnIndex("merchant_number")),
@@ -52,4 +78,11 @@
             cardBrands = getListCardBrands(cursor.getStringOrEmpty("merchant_card_brands"))
         )
     }
+
+    private fun checkRequiredColumns(cursor: Cursor) {
+        val missingColumns = requiredColumns.filter { cursor.getColumnIndex(it) == -1 }
+        check(missingColumns.isEmpty()) {
+            "Cursor lacks merchant columns: ${missingColumns.joinToString()}"
+        }
+    }
 }
